When an ad fails to load, this listener hides the shimmer placeholder and, for most kinds, the content inside the ad view. The ad view itself stays visible. Any padding, margins or minimum height it has still take room in the parent layout, so screens show an empty gap where the ad would have been. Hosts need a way to opt in to collapsing the whole ad view on failure and getting it back if a later load succeeds. Existing listeners must behave exactly as they do now.

On failure, each branch of onAdFailedToLoad works only on the children of the ad view. The adaptive banner sets its shimmerLayout and adContainer to GONE. The collapsible banner hides only its shimmerLayout. The two native kinds hide layoutNative and shimmerContainer. None of the branches touches the visibility of `container` itself. The ad view is a ConstraintLayout in the host's layout, so it keeps its own size and margins after its children are gone, and the failed slot still takes up space. onAdLoaded has the same scope: it shows and hides children and leaves the container alone.

This matters most for the collapsible banner. On failure it hides the shimmer and nothing else, so whatever the view holds besides the shimmer stays as it was. For every kind, the empty box can leave a visible hole in a reading screen or a list.

I want an opt-in switch, fixed when the listener is built, that makes a failed load also set the container to GONE. Once that is done, the ad view hides its shimmer, content and template as a side effect, because they are its descendants. If the same listener later sees a successful load, for example when the ad view refreshes, the container has to come back to VISIBLE. Otherwise the content that onAdLoaded shows would sit inside an invisible parent. The two halves belong together. Collapsing without restoring would make a single failure permanent.

The default has to stay off. Every current construction passes two arguments: the collapsible banner in the reader fragment, the large native in the main activity, the adaptive banner and the medium native building listeners on themselves, and the tests. A host may also hide or show the container on its own, for instance to remove ads for some users. A listener that suddenly forced the container VISIBLE on load would override that. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and the flag is stored as a public final field, next to viewKind. With the option off, the container's visibility is never read or written, and every branch does exactly what it does today.

The code offers two places to act on the container. One is inside each of the four branches, just before getAdscallback. The other is once at the top of each callback, before the switch. Putting it in every branch would repeat the same lines eight times. It would also get worse at the native throw paths: a missing shimmerContainer or templateView raises an exception before the branch reaches getAdscallback, so a per-branch call would sit on the success path only. A single call at the top of each callback covers all kinds the same way. I put the check and the setVisibility call in one small private helper that takes whether the load succeeded. It returns at once when the option is off and otherwise sets the container to VISIBLE or GONE.

The order of the steps matters because some branches throw partway through. The existing comments already describe that: on load, the layout may already be VISIBLE and the shimmer GONE when the exception for a missing template is raised. With the container handled first, a failure with the option on leaves the slot collapsed even if a native kind then throws for a missing layoutNative or shimmerContainer, which is what a caller asking for collapse wants. A load with the option on makes the container visible before the children change. If a native field is missing, the container is visible and its children are partly updated. That matches the "one view at a time" behaviour already described for the children. I note both orderings in comments at the call sites.

The call has to come after the locals are read and before the switch. That way the ClassCastException behaviour for a mismatched viewKind stays the same, apart from the container change made just before it. Setting visibility on the container needs no cast, because it is a ConstraintLayout and therefore a View. So a wrong viewKind still fails at the same cast inside the branch. The helper uses only View.GONE and View.VISIBLE and setVisibility, which the file already uses, so no new import is needed.

Here is a concrete case: an AdaptiveBanner with viewKind 0 that fails to load. Today, shimmerLayout becomes GONE and adContainer becomes GONE. The banner itself stays VISIBLE, then getAdscallback is called. With the two-argument constructor that result is unchanged. With the new constructor and the flag true, the banner is set to GONE first, the same two children are hidden, and getAdscallback is still called last. If the same listener then gets onAdLoaded, today shimmerLayout is hidden and stopped and adContainer is made VISIBLE. With the flag true, the banner is first set to VISIBLE, and then the same three steps run, so the loaded ad actually appears.

A second case is a NativeMedium built with viewKind 3 and the flag true, whose shimmerContainer is null when the load fails. The container is set to GONE and layoutNative is set to GONE. Then throwUninitialized("NativeShimmer") runs and the `throw null` after it stops the method, as today. The only difference from the current outcome is that the whole slot is already collapsed.

Beyond the constructor and the two callbacks, comments need updating. The header comment says what every branch does on failure and load. It should add that the container itself is hidden or shown only when the option is set. The javadoc on each callback gets a sentence about the container step. The new field gets a comment saying that, with the option off, the container's own visibility is never touched, which is the promise existing callers depend on.

Tests should fix both sides of the option. With the two-argument constructor, the container's visibility after onAdFailedToLoad and onAdLoaded must equal whatever it was before, for all four kinds. With the flag on, a failure must leave the container GONE, and a later load on the same listener must leave it VISIBLE, with the children in the same states as without the flag. One native case with a missing shimmerContainer should confirm that the container is already GONE when the exception is raised.

I considered tying the collapse to viewKind, for example always collapsing for the collapsible banner. I rejected it. viewKind picks the cast, and the kind of slot doesn't tell whether a host has space to spare. Two listeners of the same kind in different screens may want different behaviour, so the choice stays with whoever builds the listener.

@@ -4,7 +4,9 @@
  * the container is cast to: 0 for AdaptiveBanner, 1 for CollapsibleBanner, 2 for NativeLarge and
  * any other value for NativeMedium. On failure the shimmer placeholder is hidden, and for most
  * kinds the content is hidden too. On load the shimmer is hidden and the content shown. Every
- * branch ends by calling getAdscallback on the container.
+ * branch ends by calling getAdscallback on the container. A listener built with collapseOnFailure
+ * also hides the whole container on failure, so the empty slot takes no space in its parent, and
+ * makes the container visible again when a later load succeeds.
  */
 package app.ads;
 
@@ -33,20 +35,41 @@
      * treat the container as a NativeMedium.
      */
     public final int viewKind;
-
+    /**
+     * When true, a failed load also sets the container itself to GONE so the empty slot does not
+     * keep its space in the parent layout, and a successful load sets it back to VISIBLE. When
+     * false, the container's own visibility is never touched.
+     */
+    public final boolean collapseOnFailure;
+
+    /**
+     * Creates a listener that leaves the container's own visibility alone.
+     */
     public AdVisibilityAction(ConstraintLayout container, int viewKind) {
+        this(container, viewKind, false);
+    }
+
+    /**
+     * Creates a listener that, when collapseOnFailure is true, hides the whole container on a
+     * failed load and shows it again on a successful one.
+     */
+    public AdVisibilityAction(ConstraintLayout container, int viewKind, boolean collapseOnFailure) {
         this.viewKind = viewKind;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
      * Banner kinds skip any view field that is null. Native kinds require layoutNative and
-     * shimmerContainer and stop with an exception when one of them is missing.
+     * shimmerContainer and stop with an exception when one of them is missing. With
+     * collapseOnFailure set, the container itself is hidden before any branch runs.
      */
     @Override
     public final void onAdFailedToLoad(AdLoadFailure error) {
         int kind = this.viewKind;
         ConstraintLayout constraintLayout = this.container;
+        // Collapse the slot first, so it is already gone even if a native kind throws below.
+        updateContainer(false);
         switch (kind) {
             case 0:
                 // The adaptive banner hides both its shimmer and its adContainer, so nothing of
@@ -117,13 +140,29 @@
     }
 
     /**
+     * Sets the container itself to VISIBLE after a load or GONE after a failure, but only when
+     * collapseOnFailure is set. The container is the ad view, so hiding it also hides its shimmer
+     * and content.
+     */
+    private void updateContainer(boolean loaded) {
+        if (!collapseOnFailure) {
+            return;
+        }
+        container.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mirrors the failure path but shows the content. Native kinds also show templateView, and
-     * each native view field must be set or the method throws at that step.
+     * each native view field must be set or the method throws at that step. With
+     * collapseOnFailure set, the container itself is shown again before any branch runs.
      */
     @Override
     public final void onAdLoaded() {
         int kind = this.viewKind;
         ConstraintLayout constraintLayout = this.container;
+        // Bring back a slot collapsed by an earlier failure before its children change, so the
+        // content shown below is not left inside a hidden parent.
+        updateContainer(true);
         switch (kind) {
             case 0:
                 ShimmerFrameLayout bannerShimmer = ((AdaptiveBanner) constraintLayout).shimmerLayout;
